A dragged tree node offers its marshalled XML only as a plain Java string, so a drop target cannot tell it from ordinary text. Let the drag also advertise and deliver that content as text/xml with a String representation, leaving the existing flavors and their order unchanged.

The transferable advertises two flavors: the tree-node one, which hands over the path, and DataFlavor.stringFlavor, which hands over the element marshalled inside a DataTransfer. The second is really an XML document, but its flavor only says "a Java String". A target that accepts XML and nothing else has no flavor to match, and one that accepts any string has to inspect the text to learn what it received.

I want a third flavor with the MIME type text/xml and String as its representation class, served by the branch that already builds the marshalled text. Relabelling the string flavor would break targets that ask for it today, and a separate branch would duplicate the resolving and wrapping, so widening the existing condition is enough. The flavor goes last in the array, so a target that walks the flavors in order still meets the two existing ones first. The list behind isDataFlavorSupported is a view of that array, so the membership test follows without further work. I make the flavor a public constant so that targets in the program can ask for it without repeating the MIME string.

Take a request for new DataFlavor("text/xml; class=java.lang.String", "XML"). At present it equals neither supported flavor, so it ends in UnsupportedFlavorException; afterwards it returns the same marshalled text as stringFlavor. A request for bare "text/xml" defaults to an InputStream representation, so it does not equal the new flavor and is still refused. That is right, because what we return is text and not a stream. DataFlavor equality ignores a charset parameter when the representation is String, so adding one to the request makes no difference.

TreeDragSource only constructs the transferable from a path, so it needs no change. Callers will notice one thing: the flavor array has three entries instead of two. Any code that relies on its length probably does not exist, but that still has to be checked. The header comment lists which flavors return what, so it must mention the new one. A test should pin the order of the three flavors, that the XML flavor is reported as supported, that it yields the same text as stringFlavor for one path, and that the stream form of text/xml is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Carries a dragged navigation-tree path. Under the tree-node flavor it returns the path itself;
- * under the string flavor it resolves the last node's element, wraps it in a DataTransfer tagged
- * with its package-qualified class name and returns the marshalled text. Any other flavor raises
- * UnsupportedFlavorException.
+ * under the string flavor and the text/xml flavor it resolves the last node's element, wraps it in
+ * a DataTransfer tagged with its package-qualified class name and returns the marshalled text. Any
+ * other flavor raises UnsupportedFlavorException.
  */
 package za.ac.jaldelio.pipt.manager.tree;
 
@@ -25,9 +25,17 @@
     //
     // Object Data
     //
+    /**
+     * The marshalled element as XML text, for drop targets which need to tell XML from plain
+     * strings. The transfer data is a String, the same one as for the string flavor.
+     */
+    public static final DataFlavor XML_FLAVOR =
+        new DataFlavor("text/xml; class=java.lang.String", "XML");
+
     private final DataFlavor[] SUPPORTED_FLAVORS = {
         TreeNodeFlavor.treeNodeFlavor,
-        DataFlavor.stringFlavor };
+        DataFlavor.stringFlavor,
+        XML_FLAVOR };
 
     /**
      * A list view of the flavor array, used for the membership test in isDataFlavorSupported.
@@ -62,7 +70,8 @@
 	public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException {
         if (dataFlavor.equals(TreeNodeFlavor.treeNodeFlavor)) {
             return path;
-        } else if (dataFlavor.equals(DataFlavor.stringFlavor)) {
+        } else if (dataFlavor.equals(DataFlavor.stringFlavor) ||
+                dataFlavor.equals(XML_FLAVOR)) {
             // A reference is replaced by the element it points to, so the text carries the
             // referenced content rather than the reference.
             XmlElement marshalledElement = element instanceof Reference ?
